Lease renewal can put a member back into its balanced group after `unbind()` has removed it. The renewal thread checks `bound` and then calls `addUrl` as two separate steps. If an `unbind()` runs between them, the URL is registered again. The balancer then keeps handing out an unbound member until the lease runs out.

Two concurrent `bind()` calls have a similar problem. Both can add the URL and both can try to start the renewal thread, and the second start fails.

Bind, unbind and lease renewal need to behave as if they ran one at a time. After an unbind, the URL must stay removed.

The client keeps a single `volatile boolean bound`. `bind()` calls `bindToBalancer()`, which does a remote `addUrl`, then starts the renewal thread on the first bind, then sets `bound`. `unbind()` does a remote `deleteUrl` and then clears `bound`. The renewal thread keeps running after an unbind and calls `updateLeases()` every lease period. That method checks `bound` and, if it is set, resolves the balancer and calls `addUrl` again.

`volatile` only makes each read and write visible. It does not join a read of `bound` with the remote call that depends on it. Nothing orders these calls against each other, and `unbind()` can run on any thread while the renewal thread is live.

Take a group with one member and a lease above zero. The client is bound, so the group has one URL. The renewal thread enters `updateLeases()`, reads `bound` as true and resolves the balancer. On another thread, `unbind()` calls `deleteUrl`, which leaves zero URLs, and then clears `bound`. The renewal thread then calls `addUrl(groupName, url)`, and the group has one URL again. `bound` is false, so no later renewal happens. The URL therefore stays registered for a whole lease period, and `lookup()` on any client of the group can return it. `close()` avoids this only because it shuts down and joins the thread before unbinding. A plain `unbind()` while the thread is alive has no such guard.

`bind()` has the matching problem. Two threads can both read `bound` as false and both call `addUrl`. Both can then see the thread in state NEW and call `start()`. The second call throws `IllegalThreadStateException` out of `bind()`. `bound` is then set only by the other thread, so the failure is spurious.

The fix is to make the state change and its remote call one step. I will add a private lock object. `bind()` and `unbind()` will each run their whole body under it. `unbind()` then holds the lock across `deleteUrl` and the clearing of `bound`. `bind()` holds it across `addUrl`, the thread start and the setting of `bound`. In `updateLeases()` I will keep the existing unlocked `if (bound)` check as a cheap early exit. The lock is taken only around the `addUrl` call, and `bound` is checked again inside it. If it has been cleared, the method returns. The `return` sits inside the same try as the `addUrl`, so the existing finally blocks still release the balancer and stop the timer.

With the new code, the same interleaving works out differently. The renewal thread has passed the outer check and resolved the balancer. If `unbind()` holds the lock, the renewal waits on it. When it gets the lock, `bound` is false, so it returns without calling `addUrl` and the group keeps zero URLs. If the renewal gets the lock first, its `addUrl` completes before `unbind()` starts, and the following `deleteUrl` removes the URL. Either way the group is empty once `unbind()` returns. For two concurrent binds, the second waits for the first to finish. It then sees `bound` as true and does nothing, so `addUrl` and `start()` each run once.

I considered declaring the three methods `synchronized`. That locks on the client itself, which any holder of the reference can also lock. It would also hold the monitor in `updateLeases()` while resolving the balancer and timing, which the race does not require. A private object keeps the lock internal and makes its scope explicit.

I also considered dropping the outer check in `updateLeases()` and putting the whole method under the lock. But the outer check is what keeps an unbound client from touching the timer or resolving the balancer on every period. It is also the behaviour an existing test probably relies on when it calls `unbind()` and then `updateLeases()` and looks at the lease timer. Keeping it means only the rare lost race records a timing for a renewal that is skipped.

The lock does not create a deadlock with `close()`. `close()` shuts down and joins the thread without holding the lock, and it calls `unbind()` only afterwards. A renewal blocked on the lock therefore waits at most for a bind or unbind in progress on another thread, and then finishes. Inside `bind()` the thread is started while the lock is held. If its first `updateLeases()` reaches the inner section immediately, it simply waits for `bind()` to return. The remote calls now run under the lock, so a slow balancer also delays a concurrent unbind or renewal. That is intended: the calls must not overlap.

`bound` stays `volatile` because the early check in `updateLeases()` reads it without the lock. All writes now happen under the lock.

Some behaviour stays as it is. If `unbindFromBalancer()` throws, `bound` is still left set and renewals continue. A failed bind can still be retried. Exceptions and their messages do not change. The comments in `bind()` about the thread lifecycle stay true. I will add notes to the class and method documentation that these calls are serialised, and explain the second check in `updateLeases()` at the place where it happens.

A test should show that an unbind racing a renewal leaves `numUrls` at zero. One way is a balancer whose `deleteUrl` waits on a latch while `updateLeases()` runs on another thread. A second test should run two binds concurrently and expect no exception from either and exactly one live renewal thread.

@@ -25,6 +25,9 @@
 
 /**
  * Implementation of a {@link BalancingClient} using the Nefer protocol.
+ * <p>
+ * {@link #bind()}, {@link #unbind()} and the lease renewals of the {@link BalancerThread} may run on different
+ * threads. They are serialised, so a renewal never adds back a URL that an unbind has removed.
  * 
  */
 public class NeferBalancingClient
@@ -47,6 +50,9 @@
 	private final int leaseTime;
 	private final BalancerThread balancerThread;
 	private final String url;
+	// Guards bound together with the remote addUrl and deleteUrl calls, so a renewal cannot
+	// interleave with bind or unbind. It is a private object so that no caller can hold it.
+	private final Object lock = new Object();
 	private volatile boolean bound;
 
 	/**
@@ -113,29 +119,33 @@
 
 	/**
 	 * Add this object's URL to the balancer. If the lease is not 0 then this method starts the {@link BalancerThread}
-	 * to update the lease for the next leaseTime seconds
+	 * to update the lease for the next leaseTime seconds. Concurrent calls are serialised with unbind and with lease
+	 * renewals, so the URL is added and the thread is started only once.
 	 * 
 	 * @throws NamingException
 	 */
 	public void bind()
 		throws NamingException
 	{
-		// Repeat calls do nothing. bound is set only after addUrl succeeds, so a failed bind can
-		// be retried.
-		if (!bound) {
-			bindToBalancer();
-			if (leaseTime > 0 && balancerThread.getState() == Thread.State.NEW) {
-				// The renewal thread starts only here, on the first bind; after an unbind it is
-				// still running and renews again once bound is set. A client that never binds
-				// never renews.
-				balancerThread.start();
-			}
-			bound = true;
-		}
-	}
-
-	/**
-	 * Unbind this URL from the balancer.
+		synchronized (lock) {
+			// Repeat calls do nothing. bound is set only after addUrl succeeds, so a failed bind can
+			// be retried.
+			if (!bound) {
+				bindToBalancer();
+				if (leaseTime > 0 && balancerThread.getState() == Thread.State.NEW) {
+					// The renewal thread starts only here, on the first bind; after an unbind it is
+					// still running and renews again once bound is set. A client that never binds
+					// never renews.
+					balancerThread.start();
+				}
+				bound = true;
+			}
+		}
+	}
+
+	/**
+	 * Unbind this URL from the balancer. A lease renewal running at the same time cannot add the URL back once this
+	 * method has returned.
 	 * 
 	 * @throws CannotProceedException
 	 * @throws NameNotFoundException
@@ -143,10 +153,14 @@
 	public void unbind()
 		throws CannotProceedException, NameNotFoundException
 	{
-		// This does nothing unless bound. Clearing bound stops the renewals until the next bind.
-		if (bound) {
-			unbindFromBalancer();
-			bound = false;
+		synchronized (lock) {
+			// This does nothing unless bound. Clearing bound stops the renewals until the next bind.
+			// The lock is held across deleteUrl, so a renewal that has already seen bound waits and
+			// then finds it cleared instead of adding the URL back.
+			if (bound) {
+				unbindFromBalancer();
+				bound = false;
+			}
 		}
 	}
 
@@ -199,6 +213,8 @@
 	public void updateLeases() {
 		// A lease is renewed by adding the same URL again. Errors are only logged, and the thread
 		// tries again after the next lease period.
+		// This check only skips the work while unbound. It is repeated under the lock right before
+		// addUrl, because an unbind may complete in between.
 		if (bound) {
 			// The timer name is per group, e.g. "nea.lease.update".
 			Timer timer = StatisticsFactory.getTimer(groupName + ".lease.update");
@@ -213,7 +229,14 @@
 					return;
 				}
 				try {
-					balancer.addUrl(groupName, url);
+					synchronized (lock) {
+						if (!bound) {
+							// unbind ran after the check above; adding the URL now would
+							// register it again until the lease ran out.
+							return;
+						}
+						balancer.addUrl(groupName, url);
+					}
 					LOGGER.debug("Renewed lease for {}", url);
 				} catch (InternalFailure e) {
 					LOGGER.error("Remote failure", e);
